The sign-in chooser always stacks its title, sign-in button and links in one full-width column, however wide the window is. On a tablet the main button has nearly the whole screen width to stretch across. On a phone in landscape the stacked title and the large gaps use up the little height there is, so the lower links can end up below the fold.

On wide windows, show the title and the sign-in choices side by side at a sensible width, with the privacy policy link beneath them. Narrow windows must look as they do today, and every button must keep its behaviour. Previews should cover the wide arrangement too.

The chooser screen is a single scrolling `Column` with `fillMaxWidth()`. It holds the header, the title, a 16dp spacer, the main `WideButton`, an optional second sign-in link, a 48dp spacer and the privacy policy link. Nothing in that layout looks at the available width, so a small phone in portrait and a tablet in landscape get the same arrangement.

That is fine at 360dp, where the button's 16dp start and end padding leaves it up to 328dp. On a window 1280dp wide, the same padding leaves it up to 1248dp. `WideButton` probably fills what it is offered, which would put a short label in a bar across the whole screen. The title is centred over that same width, so the content looks stretched and sparse.

Landscape phones have the opposite problem, because height is scarce there. With both sign-in options present, padding and spacers below the header alone take 120dp: 32dp around the title, then gaps of 16dp, 24dp and 48dp. The title text, the button and two links come on top of that, and so does the header. The column scrolls, so nothing is unreachable, but a user may not realise there is more below the edge.

Both cases have the same remedy: once there is enough width, put the title next to the choices. That takes the title out of the vertical stack and gives the button a narrower area. The privacy policy link belongs to neither side, so I keep it centred below the two panes. It therefore still comes last on the screen, as it does now.

I could simply cap the width of the existing column. That would fix the stretched button on a tablet but do nothing for a landscape phone, where the stack would be just as tall. Shrinking the spacers everywhere would help landscape a little, but it would alter the portrait look, which has nothing wrong with it.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Checking the device orientation would be the obvious shortcut, but orientation says little about the space the screen really has, for example in split screen or on a tablet held upright. The measured width answers the question directly, and it also responds to a preview's `widthDp`. `maxWidth` has to be read into a local value before the inner `Column`, because Compose's scope marker blocks implicit access to it from the nested scopes.

I set the threshold at 600dp, inclusive. At exactly 600dp each pane is 300dp wide, and the button keeps up to 268dp after its padding. That is narrower than on a 360dp phone, but still usable, and a long organisation name probably wraps. Below 600dp the panes would become cramped, so a window of 599dp keeps the single column.

The row also needs an upper limit, or a large tablet would still get very wide panes. I cap it at 960dp and centre it. At 1280dp the row is then 960dp wide, each pane is 480dp, and the button gets at most 448dp instead of 1248dp. At 840dp the cap does not apply, so the panes are 420dp and the button gets at most 388dp instead of 808dp. The header stays outside the row and is still called directly in the full-width column.

In the wide arrangement the choices pane gets 16dp of vertical padding, matching the padding the title already carries, and the gap before the privacy link drops from 48dp to 16dp. When the choices pane is the taller one, the fixed spacing below the header is 72dp rather than 120dp, and the title text no longer adds to the height. The row centres its children vertically, so a one-line title does not cling to the top beside a taller pane.

Both arrangements need the same pieces, so the title, the sign-in choices and the privacy link become small private composables that take a `Modifier`. The callers decide on width, weight and alignment. The choices keep their own `Column`, which matters because the second sign-in link centres itself with the column's `align`. In the narrow arrangement that column must fill the width, otherwise the link would be centred over a narrower area than today.

The click handlers do not change. The main button still calls `onThriveLoginClicked()` and the privacy link still calls `openPrivacyPolicy()`. The composables stay members of the activity for that reason, since passing every handler through would be a separate change with no visible benefit here. A test elsewhere in the program opens this activity and asserts that `supportActionBar` is null, and a change inside the Compose content does not affect that.

When the second sign-in option is suppressed, the choices pane holds only the button. The row then takes its height from whichever pane is taller, and the other is centred against it, so a title that wraps onto two lines is still not clipped. If even the wide arrangement is too tall for the window, the outer column still has `verticalScroll`. A resize across the threshold only swaps the middle of that column, so the scroll state, which is remembered on the column itself, is kept.

The previews need attention because both use a plain `@Preview`, which normally renders at phone width and would never show the new arrangement. `@Preview` can be repeated on one function, so I add an 840 by 360 rendering to the branded preview and a 1280 by 800 one to the debranded preview. Between them they cover a long name with both options and a short name with the second option suppressed. The comment above them should mention the wide renderings as well.

A layout test should pin the threshold from both sides. At 599dp the title's bottom should be above the main button's top, and at 600dp the title should lie entirely to the left of the button. A third case at 1280dp should check that the button is no wider than 448dp, and that the privacy link sits below both panes. Running the narrow case with the second option shown and then suppressed would guard the arrangement that is meant to stay as it is.

@@ -5,7 +5,8 @@
  * gets branding colours, an icon and flags from ProductBranding and the config. The main button
  * calls onThriveLoginClicked, which stores the verifier and org id through HLUserDataManager
  * before opening the login URI. The other buttons open AccountLoginChooserActivity for the same
- * tenant or show the privacy policy in WebViewActivity.
+ * tenant or show the privacy policy in WebViewActivity. On a wide window the title and the sign-in
+ * choices sit side by side, and on a narrow one everything is stacked in a single column.
  */
 package com.telrerix.eventsential.activity.hl.system
 
@@ -18,11 +19,14 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -59,6 +63,16 @@
 import com.telrerix.eventsential.util.Tools
 
 import timber.log.Timber
+
+/**
+ * From this width on, the title is placed next to the sign-in choices instead of above them.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * Upper limit for the two panes together, so that the buttons do not stretch across a tablet.
+ */
+private val WIDE_CONTENT_MAX_WIDTH = 960.dp
 
 /**
  * The chooser is built only when a selected org and its config row both exist, so the Compose code
@@ -136,29 +150,102 @@
         suppressEngagefullyLogin: Boolean,
         onCloseClick: () -> Unit
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Read here because the nested layout scopes have no implicit access to maxWidth.
+            val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A debranded header gets a null colour, which leaves its colour to BrandedHeader.
+                BrandedHeader(headerLogo, if (isDebranded) null else brandingColor, onCloseClick)
+
+                if (isWide) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = WIDE_CONTENT_MAX_WIDTH)
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ChooserTitle(modifier = Modifier.weight(1f))
+                        LoginChoices(
+                            brandingColor = brandingColor,
+                            brandingColorDark = brandingColorDark,
+                            isDebranded = isDebranded,
+                            thriveIcon = thriveIcon,
+                            orgName = orgName,
+                            suppressEngagefullyLogin = suppressEngagefullyLogin,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 16.dp)
+                        )
+                    }
+
+                    // Height is scarce on a phone in landscape, so this gap is the smaller one.
+                    Spacer(modifier = Modifier.height(16.dp))
+                } else {
+                    ChooserTitle(modifier = Modifier.fillMaxWidth())
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    LoginChoices(
+                        brandingColor = brandingColor,
+                        brandingColorDark = brandingColorDark,
+                        isDebranded = isDebranded,
+                        thriveIcon = thriveIcon,
+                        orgName = orgName,
+                        suppressEngagefullyLogin = suppressEngagefullyLogin,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    Spacer(modifier = Modifier.height(48.dp))
+                }
+
+                PrivacyPolicyLink(
+                    color = brandingColorDark,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ChooserTitle(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.LoginChooserTitle),
+            modifier = modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            color = colorResource(id = R.color.MaterialPrimaryTextColor),
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * The main sign-in button and, unless it is suppressed, the alternate login below it. The
+     * modifier must give the column its full width, because the alternate login is centred in it.
+     */
+    @Composable
+    private fun LoginChoices(
+        brandingColor: Color,
+        brandingColorDark: Color,
+        isDebranded: Boolean,
+        thriveIcon: Painter,
+        orgName: String,
+        suppressEngagefullyLogin: Boolean,
+        modifier: Modifier
+    ) {
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = modifier,
             horizontalAlignment = Alignment.Start
         ) {
-            // A debranded header gets a null colour, which leaves its colour to BrandedHeader.
-            BrandedHeader(headerLogo, if (isDebranded) null else brandingColor, onCloseClick)
-
-            Text(
-                text = stringResource(R.string.LoginChooserTitle),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.MaterialPrimaryTextColor),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
             // Branded builds show the icon on its backdrop with no tint. Debranded builds drop the
             // backdrop and tint the icon with brandingColor.
             WideButton(
@@ -206,28 +293,31 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(48.dp))
-
-            TextButton(
-                onClick = { openPrivacyPolicy() },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-            ) {
-                Text(
-                    text = stringResource(R.string.LoginFormPrivacyPolicy),
-                    color = brandingColorDark,
-                    fontSize = 16.sp
-                )
-            }
+        }
+    }
+
+    @Composable
+    private fun PrivacyPolicyLink(color: Color, modifier: Modifier) {
+        TextButton(
+            onClick = { openPrivacyPolicy() },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        ) {
+            Text(
+                text = stringResource(R.string.LoginFormPrivacyPolicy),
+                color = color,
+                fontSize = 16.sp
+            )
         }
     }
 
     /**
      * These previews render the screen with fixed resources, a long org name and a short one, and
-     * both suppress settings. No activity state is needed.
+     * both suppress settings. Each one is also rendered at a size that gets the wide layout, once
+     * as a phone in landscape and once as a tablet. No activity state is needed.
      */
     @Preview
+    @Preview(name = "Landscape phone", widthDp = 840, heightDp = 360)
     @Composable
     private fun BrandedPreview() {
         ThriveLoginChooserScreen(
@@ -243,6 +333,7 @@
     }
 
     @Preview
+    @Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
     @Composable
     private fun DebrandedPreview() {
         ThriveLoginChooserScreen(
